Every fragment built on the base title fragment starts filling in its data as soon as its activity is created, whether or not anyone can see it. In a pager or behind tabs, neighbouring pages therefore do their data work, which probably includes network requests, for screens the user may never open.

Let a subclass opt in to having its data set-up wait until the fragment is actually shown to the user, running once for each view that is created. Views should still be prepared straight away. Fragments that do not opt in must behave exactly as they do today.

At the end of onActivityCreated the class calls setupNavigationBar, then initView, then initData, with no condition on any of them. That is simple for subclasses, because by the time initData runs the bar is found and the views are set. It also means the only moment a subclass gets for its data work is the moment the activity is created, which says nothing about whether the fragment is on screen.

The two moments differ whenever a host prepares fragments ahead of time. A ViewPager creates the neighbours of the current page, and a tab host that adds several fragments and hides all but one drives every one of them through onActivityCreated. The initData here is empty, but it is the hook for data, so overrides probably start requests from it. Those requests then go out for pages nobody has opened.

I want this to be opt-in. Subclasses such as DynamicFragment already override initView and initData and rely on when they are called, and BaseListFragment runs its own steps straight after super.onActivityCreated. Changing the timing for everyone could upset code that expects the data work to have begun by then. A protected isInitDataDeferred that returns false keeps the direct call for every existing fragment, and a subclass changes its own timing by returning true.

An overridable method suits this better than a setter. The choice belongs to the kind of fragment and not to one instance, and a fragment the framework recreates through its empty constructor would lose a value passed to a setter unless that value were also saved. A method answers the same way after every recreation, and it follows the existing habit of subclasses filling in hooks.

Being shown has two sources in the support library. A fragment pager adapter reports the current page through setUserVisibleHint, while show and hide transactions report through onHiddenChanged. Watching only the first would leave tab hosts with no benefit, and watching only the second would miss pagers. So isShownToUser asks for both: getUserVisibleHint must be true and isHidden must be false. The hint defaults to true and a fragment starts out not hidden, so a fragment placed plainly in an activity counts as shown and gets initData at once even when it opts in.

Take the second page of a pager, with a user visible hint of false when the activity is created. Under the present lines initView runs and initData follows immediately, so if the user never swipes there, initData has still run once. Under the new lines, with the hook returning true, initView runs, initDataPending becomes true and initData does not run. When the user swipes over, setUserVisibleHint(true) arrives, runPendingInitData finds the call pending and the fragment shown, and initData runs. If the user never swipes, it runs zero times for that view.

Now take the same page with the hook left at its default of false. The condition in onActivityCreated fails on its first half, so initData is called directly after initView, as it is now, and initDataPending stays false. Later changes of visibility reach runPendingInitData, which returns at its first check. The extra cost for existing fragments is a boolean test.

The call has to happen once per created view, not once per swipe. I clear initDataPending before calling initData, so going away and coming back does not start the work again, and neither does a visibility change triggered from inside initData itself. Reloading on each return would be a different feature, and one a subclass can build from the same callbacks if it wants it.

The view can also go away while the call is still waiting, for instance when a pager detaches a page that was never reached. If the flag survived that, a later hint of true could run initData with no view to fill. Resetting it in onDestroyView closes that gap. When the view is created again, onActivityCreated makes the decision afresh, so a page that is already marked visible by then gets its data directly and one that is not waits again. The hint can also arrive before the fragment has any view at all, and then nothing is pending and the later onActivityCreated sees the updated value.

There are limits I accept. isShownToUser looks only at the fragment's own two flags, so a child inside a parent fragment that is off screen can still count as shown. Walking up the parents would also require parents to pass their changes down, which is more machinery than this option needs, so the comment on the method says ancestors are not checked. A subclass that opts in and overrides setUserVisibleHint or onHiddenChanged must also call super, or the waiting call is never released; that has to be checked for each fragment that adopts the option.

An adopting subclass also has to remember that between initView and initData the user may be swiping towards an unfilled page, so initView should leave something sensible on screen. Any code it runs after super.onActivityCreated can no longer assume that initData has started. The comments need to follow too: the class header and the note in onActivityCreated describe the two hooks as one unbroken sequence, which is no longer true for every subclass, and initData deserves a description of when it comes.

Tests should use a small subclass that counts initView and initData calls. With the default, a hint of false must still give one call to each during onActivityCreated. With the option on, a hint of false must give one initView and no initData, then exactly one initData after the hint turns true, and still one after it toggles again. The same should hold for a hidden fragment that is later shown. Two combinations matter as well: a fragment that is hidden while its hint is true must keep waiting, and one whose view is destroyed while waiting must not run initData when the hint turns true before a new view exists.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps a subclass's content view in a layout that includes a navigation bar.
  * onActivityCreated measures the screen, finds the bar and then calls initView and initData, the
- * two hooks subclasses fill in. The title and icon setters do nothing when the layout has no
+ * two hooks subclasses fill in. When isInitDataDeferred returns true, initData waits until the
+ * fragment is shown to the user. The title and icon setters do nothing when the layout has no
  * navigation_bar. loadData builds a request from the getMethod, getUrl, getParams and getClazz
  * hooks and passes this fragment as the listener. The loading indicator is handled one way inside
  * HomeAty and is handed to the activity inside BaseLoadingAty.
@@ -39,9 +40,21 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
+	 * True while a deferred initData call is waiting for the fragment to be shown.
+	 */
+	private boolean initDataPending;
+	/**
 	 * Set in onAttach to the activity the fragment is attached to.
 	 */
 	public Activity activity;
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to fill; onActivityCreated decides again for the next
+		// one.
+		initDataPending = false;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -54,6 +67,24 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+	
+	/**
+	 * Called by pager adapters when the fragment becomes, or stops being, the current page.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		runPendingInitData();
+	}
+	
+	/**
+	 * Called when a show or hide transaction changes the fragment.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		runPendingInitData();
 	}
 	
 	public NavigationBar getNavigationBar() {
@@ -102,12 +133,29 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		// The navigation bar is found first so that initView and initData can use the title
-		// setters, and initView runs before initData.
+		// setters, and initView runs before initData, which a subclass may have put off until the
+		// fragment is shown.
 		setupNavigationBar();
 		initView();
-		initData();
-	}
-	
+		if (isInitDataDeferred() && !isShownToUser()) {
+			initDataPending = true;
+		} else {
+			initData();
+		}
+	}
+	
+	/**
+	 * Return true to have initData wait until the fragment is shown to the user, for example in
+	 * a pager that creates its neighbouring pages early. The default calls it right after
+	 * initView.
+	 */
+	protected boolean isInitDataDeferred() {
+		return false;
+	}
+	
+	/**
+	 * Called after initView, at most once for each created view. See isInitDataDeferred for when.
+	 */
 	public void initData(){
 		
 	}
@@ -131,6 +179,22 @@
 		if(activity != null && !activity.isFinishing()) {
 			CommonUnity.showToast(activity, msg);
 		}
+	}
+	
+	/**
+	 * Checks this fragment's own pager hint and hidden flag; ancestors are not checked.
+	 */
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+	
+	private void runPendingInitData() {
+		if (!initDataPending || !isShownToUser()) {
+			return;
+		}
+		// Cleared first so that a visibility change made inside initData cannot start it again.
+		initDataPending = false;
+		initData();
 	}
 	
 	protected void setupNavigationBar() {
